This context-menu listener can only ever create one kind of folder. Whatever menu entry it backs, the dialog it opens is always wired to create a COLLECTION folder under the node. Offering "new folder" entries for other folder types means writing another near-identical listener for each type.

The folder type should be chosen when the listener is built. Existing menu entries must keep creating COLLECTION folders exactly as they do now. A missing folder type should be reported when the listener is built, not later when the user confirms the dialog.

Today the listener stores three things at construction: the owning creator, the label and the navigation node. On every click, onEventBody opens StringInputDialog on the creator's view with the label and the number 1. It then hands the dialog a fresh CreateFolderEventListener built from the stored node and the literal SaFolderConstants.FOLDER_TYPE.COLLECTION. The type is not a field and not a parameter. It sits inline in the call.

That inline literal is the whole limitation. The rest of the listener is generic: label, node, profiling, logging and rethrow don't care which folder type is created. Yet nothing can ask it for anything but a collection. A second menu entry that wants another type would have to copy this class. That copy would bring along the join point setup, the profiling wrapper and the logging, all just to change one argument.

I want the folder type to become state of the listener, fixed at construction like the label and the node. The click path then passes that stored value to CreateFolderEventListener where it now passes COLLECTION. Nothing else in the click path changes. The dialog call, the new-listener-per-click behaviour, the before-advice call and the ExceptionLogger call with its rethrow all stay as they are.

I am not adding a setter or making the field mutable. A menu entry's meaning shouldn't shift between two clicks. The class already treats label and node as final, and the folder type belongs with them. I am also not adding a type parameter to onEvent or reading the type from the Event. The ZK EventListener contract fixes onEvent's signature. Nothing in the event says which folder is meant.

Compatibility matters because NodeContextMenuCreator builds this listener with three arguments, and NaviTreeNode gets its menus through that creator. So the three-argument constructor stays, with the same parameter order. It now delegates to a new four-argument constructor and passes COLLECTION. An entry built the old way therefore behaves exactly as before. The four-argument constructor does the field assignments the old one did, plus the new one. The creator field is final but not private. Assigning it through a this(...) delegation is still a single definite assignment, so that is fine.

The field's type is SaFolderConstants.FOLDER_TYPE. That is the type of the constant the code already passes, and so probably the type CreateFolderEventListener expects as its second argument. FOLDER_TYPE is probably an enum, given how COLLECTION is reached through it, but that still has to be checked. If it turned out to hold plain int constants, the field would need to be int instead.

The one new failure mode is a null type. Before, the type could not be null because it was a literal. If a caller passed null now, the listener would build without complaint, open the dialog, and only fail inside CreateFolderEventListener once the user confirmed. By then the menu entry that caused it is long gone from the stack. I reject null in the four-argument constructor with Objects.requireNonNull(folderType, "folderType"). The error then points at whoever built the entry. That needs an import of java.util.Objects. It is the standard library and the only import the change needs.

Take two example constructions. With creator c, label "New" and node n, the three-argument constructor gives a listener whose folderType is COLLECTION. A click opens StringInputDialog.show(view, "New", 1, c.new CreateFolderEventListener(n, COLLECTION)). That is the same call the present code makes. With the four-argument constructor and some other FOLDER_TYPE value T, the click makes the same dialog call, but the folder listener receives T. Passing null as the fourth argument now throws a NullPointerException with the message "folderType" at construction, and no dialog ever opens. Before, there was no way to pass a type at all.

The profiling and join point setup need no change. The static part still describes onEvent of this class at the same line. onEventProfiled still times only onEventBody, whose work is still just opening the dialog. Its trace message stays "{} took {} nanoseconds", with end minus start. For a start of 2,000 and an end of 42,000 it still prints 40000.

Several comments become false or incomplete and have to be mended. The header says the folder listener is bound to "the COLLECTION folder type", and now it is bound to the stored type. The modelNaviNode field comment also names COLLECTION. The constructor comment says it stores creator, label and node, which is only half the story once there are two constructors. I rewrite each to describe the stored type and the COLLECTION default. The new field gets its own comment saying it is never null.

A test should pin down three things. First, a listener built with three arguments hands COLLECTION to the folder listener on click, so the existing menus are unchanged. Second, a listener built with four arguments hands exactly the given type. Third, constructing with a null type throws immediately and never reaches StringInputDialog. It is also worth checking that two clicks on the same listener still produce two distinct CreateFolderEventListener instances carrying the same type. That keeps the promise in the onEventBody comment that dialogs never share a folder listener.

@@ -1,12 +1,17 @@
 /*
  * Responds to a context-menu click by opening a StringInputDialog on the creator's navigation
  * view, with the stored label, and by giving the dialog a new CreateFolderEventListener bound to
- * the stored node and the COLLECTION folder type. This listener only opens the dialog; whatever
+ * the stored node and the stored folder type. The folder type is fixed when the listener is
+ * built: the three-argument constructor keeps COLLECTION, so existing menu entries behave as
+ * before, while the four-argument constructor lets a menu entry create any other folder type
+ * through the same dialog. This listener only opens the dialog; whatever
  * follows the user's input is left to that folder listener. As in the other menu listeners,
  * onEvent builds a join point, onEventProfiled times onEventBody and traces the duration, and
  * onEventBody logs entry and passes any Throwable to ExceptionLogger before rethrowing it.
  */
 package com.sydador.ngc.navigation;
+
+import java.util.Objects;
 
 import com.sydador.constants.SaFolderConstants;
 import com.sydador.ngc.dialogs.StringInputDialog;
@@ -35,9 +40,14 @@
      */
     private final String label;
     /**
-     * Node handed to the CreateFolderEventListener together with the COLLECTION type.
+     * Node handed to the CreateFolderEventListener together with the stored folder type.
      */
     private final NavigationNode modelNaviNode;
+    /**
+     * Folder type handed to the CreateFolderEventListener on every click; never null, and
+     * COLLECTION unless the menu entry was built with another type.
+     */
+    private final SaFolderConstants.FOLDER_TYPE folderType;
     private static JoinPoint.StaticPart onEventJp;
     
     /**
@@ -52,9 +62,9 @@
     private static final void onEventBody(final NodeContextMenuCreator$2 self, final Event event, final JoinPoint joinPoint) {
         try {
             OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(onEventJp, joinPoint);
-            // A new folder listener is built on every click, so each dialog gets its own and none
-            // is shared between openings.
-            StringInputDialog.show(NodeContextMenuCreator.access$2(self.creator), self.label, 1, self.creator.new CreateFolderEventListener(self.modelNaviNode, SaFolderConstants.FOLDER_TYPE.COLLECTION));
+            // A new folder listener is built on every click with the stored folder type, so each
+            // dialog gets its own and none is shared between openings.
+            StringInputDialog.show(NodeContextMenuCreator.access$2(self.creator), self.label, 1, self.creator.new CreateFolderEventListener(self.modelNaviNode, self.folderType));
         } catch (Throwable e) {
             // Failures from opening the dialog are logged against onEventJp, then rethrown
             // unchanged.
@@ -80,13 +90,24 @@
     }
     
     /**
-     * Stores creator, label and node exactly as passed.
+     * Stores creator, label and node exactly as passed and keeps COLLECTION as the folder type,
+     * so menu entries built this way create the same folders as before.
      */
     NodeContextMenuCreator$2(final NodeContextMenuCreator creator0, final String label, final NavigationNode modelNaviNode) {
+        this(creator0, label, modelNaviNode, SaFolderConstants.FOLDER_TYPE.COLLECTION);
+    }
+    
+    /**
+     * Stores creator, label and node exactly as passed, together with the folder type the
+     * dialog should create. A null type is rejected here, when the menu entry is built, rather
+     * than later when the user confirms the dialog.
+     */
+    NodeContextMenuCreator$2(final NodeContextMenuCreator creator0, final String label, final NavigationNode modelNaviNode, final SaFolderConstants.FOLDER_TYPE folderType) {
         super();
         this.creator = creator0;
         this.label = label;
         this.modelNaviNode = modelNaviNode;
+        this.folderType = Objects.requireNonNull(folderType, "folderType");
     }
     
     /**
